The scene-tapping helpers in the campaign tests can tap things they do not mean to, and they fail without saying why. The find-all helper keeps tapping after the level has ended, while the result table is open. It gives up quietly if the play never leaves the line. Questions use up its tap budget. The "miss" tap in the save-and-continue test checks only vitamins, so it can land on an object. If vitamins lie near all four corners, it runs off its corner table. Every tap should hit only what the test means to hit, and an open question or a stalled play should fail the test plainly.

The tests drive a campaign level by tapping scene points given in per mille of the play area. Everything goes through a few helpers: `findAll`, `findOne`, `tapObject`, and inline code in the save-and-continue test that picks a point for a deliberate miss. The assertions that follow depend on these helpers tapping exactly what they claim to tap. Several of them fall short of that.

Take `findAll` first. Its loop runs while the save slot still equals the line it started on and the state is 2, for at most 30 passes. Each pass either presses 16 once when a question is pending and continues, or taps the object named by the first slot. Nothing in the condition looks at the level having ended. When the last object of a level is found, `levelCompleted` turns true and the result table opens. Back is pressed afterwards to leave that table, so probably neither the line nor the state changes at that moment. The loop then goes on tapping the first slot's object position on top of the result table, up to the remaining passes. Those taps can land on the table's rows. The counts in the tests survive only because the score does not change afterwards.

The second weakness in `findAll` is the silent exit. If 30 passes go by and the play is still on the line, the helper just returns whatever score difference it saw. The test then fails later on an unrelated assertion, such as the location index or `levelCompleted`, rather than at the point where the play stalled. The third weakness is that each pending question spends one of the 30 passes on a single press. A run of questions eats into the taps meant for objects.

`findOne` answers no questions at all. It taps the slot's object up to three times and then asserts that the object is dead. A question left open by a story line would take those taps and produce a confusing failure.

The miss in `leavingToTheMenuAndContinuingRestoresTheLevel` has two real problems. The code walks the corner table {50, 50, 950, 50, 50, 950, 950, 950}. Whenever a vitamin lies within 80 per mille of the current corner on both axes, it moves `corner` on by 2 and restarts the scan. Suppose vitamins lie near (50,50) and (950,50). Then `corner` goes 0, 2, 4, and the tap lands at (50,950). Suppose instead vitamins lie near all four corners. Then `corner` reaches 8 and `corners[8]` throws an index error. That is an error in the test itself, not a finding about the game. The scan also never looks at objects. An object with its origin at (50,50) and no vitamin there would be found by the "miss" tap. The score would go to 300, and the later restore assertions ("200" and one click) would fail for a reason that has nothing to do with saving.

For `findAll`, I considered simply adding `!GameController.levelCompleted` to the loop condition. I am not sure the flag is reset the moment a new level starts. `play` presses back when it finds the flag set, which suggests the flag can outlive the table. So I capture the flag on entry and stop only when it turns true during this call. A small `onLine(line, completed)` predicate holds that rule. It is true while the save slot equals the line, the state is 2, and the level has not newly ended. The loop runs while `onLine` holds, answers questions before each tap, and checks `onLine` again before tapping, because answering a question may itself move the play on. After the loop, `assertFalse("the play stays on line " + line, ...)` turns a stalled play into a plain failure. The return value is still the score difference divided by 100, so every count the tests assert stays as it is.

Question handling is already written out as the same four-line loop in `menuPlay`, in `aOneSlotLineRunsOutOfTimeAndTheLevelRestarts` and in `storyLinesShowHiddenObjectsTakeItemsAndOpenLocks`: press 16 and run five frames, up to 20 times. The helpers now need that same step, so I make it one helper, `answerQuestions`. It keeps those exact presses and bounds and ends with `assertFalse("a question stays open", ...)`. `menuPlay` already asserted this after its loop, so that check is kept and merely named. The two tests gain the check where they used to carry on silently. That sharpens them and does not loosen them. `findAll` and `findOne` call it before tapping.

For the miss I want a point that is provably clear, not the first corner without a vitamin. `missPoint` tries the four corners first, so in the usual case the tap lands where it does today. When a corner is blocked, it scans a grid from 150 to 850 in steps of 100 on both axes. A point counts as clear only if it is at least 80 per mille away, on at least one axis, from every vitamin and from every object origin. I use the same 80 threshold the old code used for vitamins. Taken vitamins and dead objects are avoided as well. That is conservative, but it costs nothing and keeps the miss independent of what happens to be tappable after a find. If no point is clear, `fail` says so, which needs the `fail` static import. This replaces the index error with a readable message.

I deliberately do not touch the x scaling in `tapAt`, the row counting in `pauseMenuRow`, or the record-store cleanup in `play`. None of them shows a defect in these lines, and changing them would not serve the purpose of making taps land only where intended.

Here is an example of the new flow. In level 0, `findAll` starts with `completed` false. After the fourth find, `levelCompleted` turns true and `onLine` becomes false. The loop stops without further taps, the assertion passes, and 4 is returned as before. On line 17 in the time-limit test, three finds move the save slot on. `onLine` turns false on the slot, and 3 is returned as before. If the play ever sticks, the test now fails with "the play stays on line 18" instead of later on `hasTimeLimit`.

In the restore test the miss now also asserts, right after the tap, that `clicksCount` is 1 and the score is still "200". These are exactly the values the test already expects after the restore. Checking them before leaving separates a wrong miss from a wrong restore. The later assertions stay unchanged.

There are edge cases to keep in mind. `answerQuestions` at the top of `findOne` runs with no question pending most of the time, which costs no frames. The extra `onLine` check after answering avoids tapping a stale slot index after a question has moved the play on. The captured `game` reference in `findAll` is kept as it was, so slot reading behaves as before across location changes.

What the tests should pin down now is that no tap reaches the result table, that a stall names its line, and that the deliberate miss is a miss whatever the vitamin layout. The existing assertions on counts, scores and the restored state continue to hold with these helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -79,11 +80,7 @@
             GameController.pendingInput = 16;
             TestHost.frames(2);
         }
-        for (int i = 0; i < 20 && GameController.questionPending; i++) {
-            GameController.pendingInput = 16;
-            TestHost.frames(5);
-        }
-        assertFalse(GameController.questionPending);
+        answerQuestions();
     }
 
     /** Taps a scene point given per mille of the play area, as GameScreen places things. */
@@ -106,34 +103,99 @@
         tapAt(o.originX, o.originY);
     }
 
+    /** Answers the questions the play asks (fire), so that no tap goes to them. */
+    private static void answerQuestions() {
+        for (int i = 0; i < 20 && GameController.questionPending; i++) {
+            GameController.pendingInput = 16;
+            TestHost.frames(5);
+        }
+        assertFalse("a question stays open", GameController.questionPending);
+    }
+
+    /** Whether the play is still on the given line, with the level not ended since. */
+    private static boolean onLine(int line, boolean completed) {
+        return RaceGame.instance.saveSlot == line && GameController.currentState == 2
+                && (completed || !GameController.levelCompleted);
+    }
+
     /**
-     * Taps what the first task slot asks for until the play moves on from this line; gives the
-     * number of objects found (a vitamin lying over an object takes the tap instead).
+     * Taps what the first task slot asks for until the play moves on from this line or the level
+     * ends (no tap goes to the result table); gives the number of objects found (a vitamin lying
+     * over an object takes the tap instead). Questions are answered before each tap, and a play
+     * that stays on the line after all the taps fails the test.
      */
     private static int findAll() throws Exception {
         GameScreen game = game();
         int line = RaceGame.instance.saveSlot;
         int score = Integer.parseInt(GameScreen.scoreText);
-        for (int i = 0; i < 30 && RaceGame.instance.saveSlot == line && GameController.currentState == 2; i++) {
-            if (GameController.questionPending) {
-                GameController.pendingInput = 16;
-                TestHost.frames(5);
-                continue;
+        boolean completed = GameController.levelCompleted;
+        for (int i = 0; i < 30 && onLine(line, completed); i++) {
+            answerQuestions();
+            if (!onLine(line, completed)) {
+                break;
             }
             tapObject(((int[]) MenuPath.get(GameScreen.class, game, "slots"))[0]);
             TestHost.frames(2);
         }
+        assertFalse("the play stays on line " + line, onLine(line, completed));
         return (Integer.parseInt(GameScreen.scoreText) - score) / 100;
     }
 
-    /** Taps the first slot's object until it is found (a vitamin lying over it goes first). */
+    /**
+     * Answers any open question, then taps the first slot's object until it is found (a vitamin
+     * lying over it goes first).
+     */
     private static int findOne() throws Exception {
+        answerQuestions();
         int index = ((int[]) MenuPath.get(GameScreen.class, game(), "slots"))[0];
         for (int i = 0; i < 3 && !object(index).dead; i++) {
             tapObject(index);
         }
         assertTrue(object(index).dead);
         return index;
+    }
+
+    /**
+     * A scene point (per mille of the play area) away from every vitamin and every object, so a
+     * tap on it is a miss; the corners go first, then a grid over the scene.
+     */
+    private static int[] missPoint() throws Exception {
+        short[] vx = (short[]) MenuPath.get(GameScreen.class, game(), "vitaminX");
+        short[] vy = (short[]) MenuPath.get(GameScreen.class, game(), "vitaminY");
+        SpriteInfo[] objects = (SpriteInfo[]) MenuPath.get(GameScreen.class, game(), "objects");
+        int[] corners = {50, 50, 950, 50, 50, 950, 950, 950};
+        for (int i = 0; i < corners.length; i += 2) {
+            if (isClear(corners[i], corners[i + 1], vx, vy, objects)) {
+                return new int[] {corners[i], corners[i + 1]};
+            }
+        }
+        for (int px = 150; px < 900; px += 100) {
+            for (int py = 150; py < 900; py += 100) {
+                if (isClear(px, py, vx, vy, objects)) {
+                    return new int[] {px, py};
+                }
+            }
+        }
+        fail("no scene point away from the vitamins and the objects");
+        return null;
+    }
+
+    private static boolean isClear(int px, int py, short[] vx, short[] vy, SpriteInfo[] objects) {
+        for (int i = 0; i < vx.length; i++) {
+            if (near(px, py, vx[i], vy[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (near(px, py, objects[i].originX, objects[i].originY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean near(int px, int py, int x, int y) {
+        return Math.abs(x - px) < 80 && Math.abs(y - py) < 80;
     }
 
     /** Pause menu row: up to the first row, then down to the given one, and confirm. */
@@ -198,10 +260,7 @@
         assertEquals(3, findAll());
         assertTrue(GameScreen.hasTimeLimit);
         assertTrue(GameScreen.timeLeftTimer.getElapsedMillis() < -20000);
-        for (int i = 0; i < 20 && GameController.questionPending; i++) {
-            GameController.pendingInput = 16;
-            TestHost.frames(5);
-        }
+        answerQuestions();
         // The clock is moved on to its end.
         GameScreen.timeLeftTimer.start(0);
         TestHost.frames(2);
@@ -268,16 +327,11 @@
         int vitamin = taken[0] ? 1 : 0;
         tapAt(x[vitamin], y[vitamin]);
         assertTrue(taken[vitamin]);
-        // A tap on a corner with no vitamin is a miss.
-        int[] corners = {50, 50, 950, 50, 50, 950, 950, 950};
-        int corner = 0;
-        for (int i = 0; i < x.length; i++) {
-            if (Math.abs(x[i] - corners[corner]) < 80 && Math.abs(y[i] - corners[corner + 1]) < 80) {
-                corner += 2;
-                i = -1;
-            }
-        }
-        tapAt(corners[corner], corners[corner + 1]);
+        // A tap away from every vitamin and object is a miss: counted, and no score.
+        int[] miss = missPoint();
+        tapAt(miss[0], miss[1]);
+        assertEquals(1, GameScreen.clicksCount);
+        assertEquals("200", GameScreen.scoreText);
         String vitamins = GameScreen.vitaminText;
         int[] tasks = (int[]) MenuPath.get(GameScreen.class, game(), "tasks");
         // Pause, third row: leave to the menu (the campaign is saved).
@@ -313,10 +367,7 @@
         int key = objectIndex("I7");
         assertTrue(object(key).visible);
         assertNull(inventory());
-        for (int i = 0; i < 20 && GameController.questionPending; i++) {
-            GameController.pendingInput = 16;
-            TestHost.frames(5);
-        }
+        answerQuestions();
         tapObject(key);
         assertEquals(1, inventory().length);
         assertEquals(7, inventory()[0]);
